The image viewer only reacts to drags and pinches, so a double tap does nothing. Users expect a double tap to zoom into the spot they tapped and a second double tap to return to the fitted view. Both changes should animate briefly instead of jumping. During the animation the image must stay inside the view. An image wider or taller than the view should cover it, and a smaller one should be centred. Zooming back out must end exactly where the fitted layout puts the image. The app should be able to adjust how far a double tap zooms in.

Right now every touch event goes straight into the switch in onTouch. A double tap arrives there as two separate single-finger gestures. On each ACTION_DOWN, savedMatrix is copied from matrix, start is recorded and mode becomes DRAG. On each ACTION_UP, the only check is whether the saved scale is below minPanZoom, and for a fitted image it is not. With no movement between the events, nothing changes and the second tap is ignored. The view has no way to recognise a tap sequence, so adding double-tap zoom needs a detector in front of the switch.

The platform already has GestureDetector with SimpleOnGestureListener.onDoubleTap, which fires on the second ACTION_DOWN. That is the obvious choice over hand-timing taps with start and timestamps, which would need its own tap-slop and timeout handling. The detector has to see every event, so I feed it at the top of onTouch before the switch. It returns nothing I need to act on directly; onDoubleTap starts the zoom itself.

For the zoom levels I reuse what resetPos already works out. minPanZoom is the fit scale, the smaller of the two view-to-image ratios, and the fitted layout uses exactly that scale. resetPos also computes the larger ratio, the fill scale, for the non-fit branch and for maxZoom, but it does not keep it. I store it in a new field, fillZoom, and write the maxZoom line in terms of it. The result is unchanged, so the comment's example of max(3, 2*1.5) = 3 still holds.

A double tap at or below fit scale zooms in to the larger of fillZoom and doubleTapZoom times minPanZoom, capped at maxZoom. For a wide image the fill scale is the natural target, because the image then covers the view and can be panned along one axis. When the image's aspect matches the view, fill equals fit and zooming to it would do nothing. That is why doubleTapZoom, default 2, sets a floor. The cap can never really bite, because maxZoom is already at least twice fillZoom, but it keeps the target inside the pinch limits if someone sets a large factor. Above fit scale, a double tap zooms back out to minPanZoom. I compare against minPanZoom times 1.01 so that float rounding in the matrix cannot make a fitted image look zoomed in.

I animate the zoom with a Runnable posted through postDelayed at about 16 ms per frame over 250 ms, with time-based interpolation. The frame rate then does not change the duration. Each frame restarts from a snapshot of the matrix at animation start and applies postScale by the interpolated scale over the starting scale, around the tap point. This follows the same rule the file uses for gestures: rebuild from a saved matrix rather than compounding per event. The easing is a simple quadratic decelerate.

Scaling around the tap point alone can push the image past the edges or off-centre, especially when zooming out. So after every frame I shift the translation. On each axis where the scaled image is no larger than the view, it is centred. Where it is larger, any gap at the start or end edge is closed. At fit scale this gives exactly what resetPos(true) gives: the axis that fills the view gets offset 0, and the other is centred by (view - size) / 2. The zoom-out therefore lands on the fitted layout without calling resetPos at the end. I do not apply this to pinch zoom. Pinch keeps its current behaviour, and changing it is not part of this task.

Take the example from the resetPos comment: a 2000x1000 image in a 1000x1500 view. minPanZoom is 0.5 and the fitted matrix is scale 0.5 with translation (0, 500). The fill scale is 1.5. A double tap at (250, 750) targets min(3, max(1.5, 1.0)) = 1.5. Scaling by 3 around (250, 750) moves the translation to (250 - 250*3, 750 - 250*3) = (-500, 0). The image then spans x from -500 to 2500 and y from 0 to 1500. Horizontally it covers the view with no gap. Vertically it is exactly 1500 tall, so centring leaves it at 0. The final matrix is scale 1.5 with translation (-500, 0), and the tapped point stays under the finger. Today the same two taps leave the matrix at scale 0.5 and (0, 500).

A second double tap from there sees 1.5 > 0.505 and targets 0.5. Scaling by 1/3 around the tap point and then adjusting gives a 1000-wide image at x offset 0 and a 500-tall image centred at y 500. That is the same matrix resetPos(true) builds. For a square image in a square view, fit and fill are both 1, so the target is max(1, 2) = 2 under maxZoom 3.

The animation has to be protected from the regular gesture code. The double tap fires on an ACTION_DOWN, and if that event continued into the switch it would set mode to DRAG with savedMatrix taken from the pre-animation matrix. Later moves would then overwrite the animated frames. While animating is true, onTouch therefore returns true straight after feeding the detector, and the double tap sets mode to NONE. When the animation finishes, savedMatrix is synced to the final matrix. If the finger is still down after the animation, moves do nothing because mode is NONE, and the next ACTION_DOWN starts a normal gesture from the new matrix. The closing comment in onTouch claims setImageMatrix runs after every action, which becomes false, so I reword it to cover only actions that reach the switch.

Other edge cases follow from the state the view keeps. If resetPos has not run, or ran with a zero-sized view, minPanZoom is 0. In the zero-sized case the starting scale would then be 0 and the frame scale ratio would divide by zero, so a double tap does nothing while minPanZoom is not positive. It also does nothing while an animation is running, so a quick triple tap does not stack animations. If resetPos is called mid-animation, for example because a new drawable arrived, the pending frames must not overwrite the fresh layout. resetPos therefore removes the callback and clears the flag first. When the view is detached I also remove the callback, so frames stop posting to a view that is gone.

The adjustable zoom step is a small public setter that ignores factors of 1 or less, because such a factor would leave nothing to zoom into from fit. The default stays 2. Existing callers, who only set the page listener and call resetPos, see no change except that double taps now zoom. The header comment gets a sentence describing the new gesture.

GestureDetector comes from android.view, the framework the file already uses, so its import is the only new one. The drag, page-swipe and pinch paths are untouched. A swipe that begins with a single tap behaves as before, because the detector only acts on the second down within the double-tap window.

A test should pin down that a double tap on a fitted image ends at the target scale with the image covering the view and the tapped point kept where possible. For the example above, the end state is scale 1.5 with translation (-500, 0). A second double tap should restore exactly the matrix resetPos(true) builds. Moves during the animation must leave the animated matrix alone. resetPos during the animation must win. A view that was never laid out must ignore double taps without crashing.

@@ -4,7 +4,9 @@
  * the live matrix into savedMatrix. Every move then rebuilds the matrix from that copy plus the
  * offset or scale measured since the gesture began, so changes do not pile up across move events.
  * resetPos must run after a drawable is set and the view has a size, because it reads both to work
- * out the fit scale, the minimum pan scale and the swipe distance.
+ * out the fit scale, the minimum pan scale and the swipe distance. A double tap animates between
+ * the fit scale and a zoomed-in scale around the tapped point, keeping the image inside the view
+ * on every frame.
  */
 package com.zalnodex.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
 	 * spacing when a zoom starts.
 	 */
 	float maxZoom, minPanZoom, swapIndex, swapDist, dist;
+	/**
+	 * doubleTapZoom is how many times the fit scale a double tap zooms in to, and fillZoom is the
+	 * scale that fills the view by cropping one axis. A double tap at fit scale goes to the larger
+	 * of the two, capped at maxZoom.
+	 */
+	float doubleTapZoom, fillZoom;
 	int mode, height, width;
 	Matrix matrix, savedMatrix;
 	PointF start, mid;
@@ -35,6 +44,39 @@
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
 	private OnPageChangedListener onPageChangedListener;
+	private GestureDetector gestureDetector;
+	// Zoom animation state. animStartMatrix is the matrix when the animation began, and each frame
+	// rebuilds from it, scaled around the focus point by the eased scale over animFromScale.
+	static final long ZOOM_DURATION = 250;
+	static final long FRAME_DELAY = 16;
+	private final Matrix animStartMatrix = new Matrix();
+	private float animFromScale, animToScale, animFocusX, animFocusY;
+	private long animStartTime;
+	private boolean animating;
+	private final Runnable zoomAnimator = new Runnable() {
+		@Override
+		public void run() {
+			float t = (float) (System.currentTimeMillis() - animStartTime)
+					/ ZOOM_DURATION;
+			if (t > 1f) {
+				t = 1f;
+			}
+			// Decelerate so the zoom slows down as it reaches the target.
+			float eased = 1f - (1f - t) * (1f - t);
+			float scale = animFromScale + (animToScale - animFromScale) * eased;
+			matrix.set(animStartMatrix);
+			matrix.postScale(scale / animFromScale, scale / animFromScale,
+					animFocusX, animFocusY);
+			keepInView(scale);
+			setImageMatrix(matrix);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				animating = false;
+				savedMatrix.set(matrix);
+			}
+		}
+	};
 
 	// Constructors
 	public MultiTouchImageView(Context context) {
@@ -45,6 +87,7 @@
 		super(context, attrs);
 		// Init setting
 		maxZoom = 3;
+		doubleTapZoom = 2;
 		swapIndex = 0.2f;
 		mode = NONE; // Init touch mode
 		matrix = new Matrix();
@@ -53,6 +96,14 @@
 		mid = new PointF();
 		setScaleType(ScaleType.MATRIX);
 		setOnTouchListener(this);
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						toggleZoom(e.getX(), e.getY());
+						return true;
+					}
+				});
 		// getWidth and getHeight are 0 before the view is laid out, so these stay empty until
 		// resetPos recomputes them.
 		viewRect = new RectF(0, 0, getWidth(), getHeight());
@@ -60,6 +111,11 @@
 	}
 
 	public void resetPos(boolean fitView) {
+		// A new image or layout replaces whatever a running double-tap animation was heading to.
+		if (animating) {
+			removeCallbacks(zoomAnimator);
+			animating = false;
+		}
 		viewRect = new RectF(0, 0, getWidth(), getHeight());
 		swapDist = getWidth() * swapIndex;
 		matrix.reset();
@@ -69,6 +125,8 @@
 		// pages instead of panning. A 2000x1000 image in a 1000x1500 view gives min(1.5, 0.5) =
 		// 0.5.
 		minPanZoom = Math.min(viewRect.bottom / height, viewRect.right / width);
+		// fillZoom is the larger ratio, 1.5 in the example, and is kept for the double tap.
+		fillZoom = Math.max(viewRect.bottom / height, viewRect.right / width);
 		float scaleSize;
 		// The smaller ratio shows the whole image and the larger one fills the view by cropping
 		// one axis; in the example above these are 0.5 and 1.5.
@@ -88,9 +146,71 @@
 		matrix.postTranslate(dx, dy);
 		// maxZoom only grows, to at least twice the fill scale, so the example stays at max(3,
 		// 2*1.5) = 3.
-		maxZoom = Math.max(maxZoom, 2 * Math.max(viewRect.bottom / height,
-				viewRect.right / width));
+		maxZoom = Math.max(maxZoom, 2 * fillZoom);
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Sets how many times the fit scale a double tap zooms in to. Values of 1 or less are ignored,
+	 * because the double tap would then have nothing to zoom in to.
+	 */
+	public void setDoubleTapZoom(float factor) {
+		if (factor > 1f) {
+			doubleTapZoom = factor;
+		}
+	}
+
+	// A double tap zooms in around the tapped point when the image is at or below fit scale, and
+	// otherwise zooms back out to fit. The small margin keeps rounding in the matrix from reading
+	// a fitted image as zoomed in. Nothing happens before resetPos has run on a sized view.
+	private void toggleZoom(float focusX, float focusY) {
+		if (animating || minPanZoom <= 0) {
+			return;
+		}
+		float[] matrixValue = new float[9];
+		matrix.getValues(matrixValue);
+		float currScale = matrixValue[Matrix.MSCALE_X];
+		float target;
+		if (currScale > minPanZoom * 1.01f) {
+			target = minPanZoom;
+		} else {
+			target = Math.min(maxZoom,
+					Math.max(fillZoom, doubleTapZoom * minPanZoom));
+		}
+		animStartMatrix.set(matrix);
+		animFromScale = currScale;
+		animToScale = target;
+		animFocusX = focusX;
+		animFocusY = focusY;
+		animStartTime = System.currentTimeMillis();
+		animating = true;
+		mode = NONE;
+		post(zoomAnimator);
+	}
+
+	// Moves the image so it covers the view on each axis where it is larger than the view and sits
+	// centred where it is smaller, which at fit scale is the same placement resetPos(true) gives.
+	private void keepInView(float scale) {
+		float[] matrixValue = new float[9];
+		matrix.getValues(matrixValue);
+		float transX = matrixValue[Matrix.MTRANS_X];
+		float transY = matrixValue[Matrix.MTRANS_Y];
+		float dx = edgeShift(transX, scale * width, viewRect.left, viewRect.right);
+		float dy = edgeShift(transY, scale * height, viewRect.top, viewRect.bottom);
+		matrix.postTranslate(dx, dy);
+	}
+
+	private float edgeShift(float start, float size, float viewStart, float viewEnd) {
+		if (size <= viewEnd - viewStart) {
+			return viewStart + (viewEnd - viewStart - size) / 2 - start;
+		}
+		if (start > viewStart) {
+			return viewStart - start;
+		}
+		if (start + size < viewEnd) {
+			return viewEnd - (start + size);
+		}
+		return 0;
 	}
 
 	// pinch zoom
@@ -108,6 +228,13 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The detector sees every event so it can spot a double tap on the second down. While the
+		// zoom animation runs, the drag and pinch handling below is skipped so it cannot overwrite
+		// the animated matrix.
+		gestureDetector.onTouchEvent(event);
+		if (animating) {
+			return true;
+		}
 		float[] matrixValue = new float[9];
 		// Masking drops the pointer index, so second-finger down and up events match the POINTER
 		// cases.
@@ -245,13 +372,22 @@
 			}
 			break;
 		}
-		// This runs after every action, including the breaks taken after resetPos.
+		// This runs after every action that reaches the switch, including the breaks taken after
+		// resetPos.
 		setImageMatrix(matrix);
 		// Returning true consumes the down event, so the later move and up events of the gesture
 		// keep arriving.
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop a running zoom animation so it does not keep posting frames to a detached view.
+		removeCallbacks(zoomAnimator);
+		animating = false;
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnPageChangedListener(OnPageChangedListener listener) {
 		onPageChangedListener = listener;
 	}
